A pull request set can be asked for everything or for the open pull requests only. There is no way to ask for just the closed ones, so a caller that wants a closed view must fetch everything and filter it again, repeating the rule for what counts as closed. Let callers ask for all, open or closed pull requests, both when listing them and when looking one up by the comment that opened it. Existing calls that pass a boolean must keep compiling and return the same results in the same order.

The class answers two questions: which pull requests there are, and which one was opened by a given comment. Both take a boolean named includeClosed. With true, getPullRequests hands back an unmodifiable view of the whole list; with false, it walks the list and collects every entry whose isClosed is false. findByRef passes its flag straight to getPullRequests and searches whatever comes back.

The gap follows from the parameter's type. There are three natural subsets, all, open and closed, and a boolean can name only two of them. Code that wants the closed ones has to take the full list and test isClosed itself, which moves a rule that belongs here into the caller. The lookup has the same hole in a subtler form: findByRef with true does return a closed pull request, but it returns an open one just as readily, so the caller has to check the state of the result afterwards.

I want the choice expressed as a small enum nested in this class, with the values ALL, OPEN and CLOSED, and an overload of each query that takes it. The alternative the present code suggests is a separate getClosedPullRequests next to the existing method. That would cover listing, but findByRef would then need its own twin, and the loop that filters would exist twice with opposite conditions. A second boolean would be worse, since it admits a combination that asks for neither open nor closed ones. An enum has exactly one value per meaningful answer and reads clearly at the call site.

The boolean methods have to stay. PullRequestReviewProvider calls getPullRequests with true in several places and findByRef with true as well, and those calls should not have to move. So each boolean method becomes a one-line delegation that maps true to ALL and false to OPEN. The mapping sits in one private helper on the enum, so the two methods cannot drift apart. Overload resolution is not a concern, because a boolean argument never matches an enum parameter.

The membership test also belongs on the enum. ALL covers everything; otherwise a pull request is covered when its isClosed value equals whether the scope is CLOSED. For OPEN that means isClosed must be false, which is exactly the present negated condition. For CLOSED it must be true. Because the state is still read when the query runs rather than when the set is built, a pull request whose state could change would be treated as it is today.

Take a set holding A, which is open, followed by B and C, which are closed. At present getPullRequests(true) gives A, B, C and getPullRequests(false) gives A, and no argument yields B, C. With the new overload, CLOSED gives B, C in that order, while true and false give what they give now. For the lookup, searching for B's comment finds B with true and nothing with false. Under CLOSED it finds B, and searching for A's comment under CLOSED finds nothing, whereas true returns A.

The kind of collection returned deserves some care. Today the full result is a read-only view over the internal list and the open result is a fresh ArrayList that the caller may modify. I keep that distinction rather than tidying it up, because wrapping the open list could break a caller that sorts or trims it. The closed list follows the open one and is a fresh list too. The new method's comment says so, since the difference is not obvious from the signature. An empty set, or one with no closed entries, yields an empty collection for CLOSED, never null.

findByRef keeps searching through getPullRequests, now with the scope passed along. For OPEN and CLOSED this still builds a temporary list before comparing refs, just as the false case does now. I could test the scope inside the search loop instead, but that would put the filtering in a second place for a gain that is probably negligible, so I leave the comparison as it stands.

A test should pin down the three listings on a mixed set, including their order, and check that the boolean calls equal their ALL and OPEN counterparts. It should also cover the lookup in both directions: a closed pull request found under CLOSED but not under OPEN, and an open one the other way round. Finally, it is worth asserting that the ALL result rejects modification while the filtered results accept it, so that the documented difference stays deliberate.

@@ -11,8 +11,27 @@
 
 /**
  * The pull requests of a repository, as built from its stored review comments.
+ * Queries can cover all of them, only the open ones or only the closed ones.
  */
 public final class PullRequestSet {
+    /**
+     * Which pull requests a query covers.
+     */
+    public enum Scope {
+        ALL,
+        OPEN,
+        CLOSED;
+
+        @NotNull
+        private static Scope of(boolean includeClosed) {
+            return includeClosed ? ALL : OPEN;
+        }
+
+        private boolean covers(@NotNull ReviewPullRequest pullRequest) {
+            return this == ALL || pullRequest.isClosed() == (this == CLOSED);
+        }
+    }
+
     private final List<ReviewPullRequest> pullRequests;
 
     /**
@@ -47,16 +66,25 @@
      */
     @NotNull
     public Collection<ReviewPullRequest> getPullRequests(boolean includeClosed) {
-        if (includeClosed) {
+        return getPullRequests(Scope.of(includeClosed));
+    }
+
+    /**
+     * The pull requests covered by the scope, in the order of this set.
+     * For {@link Scope#ALL} this is a read-only view, otherwise a new list.
+     */
+    @NotNull
+    public Collection<ReviewPullRequest> getPullRequests(@NotNull Scope scope) {
+        if (scope == Scope.ALL) {
             return Collections.unmodifiableList(pullRequests);
         }
-        final List<ReviewPullRequest> open = new ArrayList<>();
+        final List<ReviewPullRequest> covered = new ArrayList<>();
         for (ReviewPullRequest pullRequest : pullRequests) {
-            if (!pullRequest.isClosed()) {
-                open.add(pullRequest);
+            if (scope.covers(pullRequest)) {
+                covered.add(pullRequest);
             }
         }
-        return open;
+        return covered;
     }
 
     /**
@@ -64,7 +92,15 @@
      */
     @Nullable
     public ReviewPullRequest findByRef(@NotNull CommentRef ref, boolean includeClosed) {
-        for (ReviewPullRequest pullRequest : getPullRequests(includeClosed)) {
+        return findByRef(ref, Scope.of(includeClosed));
+    }
+
+    /**
+     * The pull request opened by the given comment, or null if there is none within the scope.
+     */
+    @Nullable
+    public ReviewPullRequest findByRef(@NotNull CommentRef ref, @NotNull Scope scope) {
+        for (ReviewPullRequest pullRequest : getPullRequests(scope)) {
             if (pullRequest.getIdentifier().getRef().equals(ref)) {
                 return pullRequest;
             }
